The clock checks in SecondActivity are meant to store one time reading and then report whether the clock has since gone back, stayed in the same millisecond, or moved forward. Today each check reads the clock again for every comparison. If the clock ticks or is adjusted between those reads, the printed verdict can match none of the readings. For example, an equal first read followed by a later second read is reported as "ahead". The same three-way block is also copied into twelve methods. Each check should compare a single later reading against the stored one, and all twelve checks should share that logic while keeping their own literals.

Twelve methods in this class, checkClockAnchor through checkClockHiccup, have the same shape. Each stores `long one = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < one`, and if that fails it tests `System.currentTimeMillis() == one`. If both fail it prints the third literal. Every test calls currentTimeMillis again, so one check takes up to three clock readings: the stored one and two fresh ones. The doc comment on checkClockAnchor says this outright: each comparison calls currentTimeMillis anew, and the third literal comes from the sequence 2000, 2001, 2001.

The cause of the trouble is that the two comparisons look at different moments. The check sets out to classify "the" later reading against the stored one. It never holds a single later reading, so the three outcomes are not judged on one value.

Take a stored 2000 where the first fresh read returns 2000. The first test fails, since 2000 is not less than 2000. If the millisecond rolls over before the second read, that read returns 2001. The equality test fails and checkClockAnchor prints "dhhz", the "moved on" literal. Yet the reading taken for the first comparison equalled the stored one. The same-millisecond literal "upnpkiljrxsog" was the honest answer for that moment, and the code never gives it.

A worse case follows from the comment above the first branch, which admits the wall clock can step back. Stored 2000, first fresh read 2000, then a clock adjustment, then a second read of 1999. The method now tests only `1999 == 2000`, which is false, and falls through to "dhhz". A backwards step has been reported as forward progress, the opposite of what the first branch exists to catch. The first branch cannot help, because its reading came before the step.

The fix is to take exactly one later reading per check and run both comparisons against it. Then every possible reading maps to exactly one literal. A value below one gives the first, an equal value the second, a greater value the third. No interleaving of clock movement can yield a verdict that contradicts the reading it came from.

I could make that change in place in each of the twelve methods by adding a second local. That would double down on the duplication, which is the other weakness here. The twelve bodies differ only in their three literals, and any fix would have to be made twelve times and kept identical by hand. A single private static helper holds the one reading and the three-way branch. It takes the stored value and the three literals as arguments, in the order behind, same, ahead. It needs no instance state, and none of these methods touch fields, so static suits it. Private keeps it out of anyone else's reach, so no name another file might rely on is added or changed.

I keep `long one = System.currentTimeMillis();` as its own line in each method rather than inlining it into the call argument. Java evaluates arguments before the call body either way, so the stored reading still comes first. The separate line keeps the methods readable and matches how the doc comments talk about one. Each check then reads as "store a reading, then report against it".

The helper's body is the old branch structure with `two` in place of the repeated calls. If `two < one` it prints behind. Otherwise, if `two == one`, it prints same. Otherwise it prints ahead. Since one long feeds both tests, the else branch now means precisely "two is greater than one".

I do not want a signed difference compared against zero. Plain comparison of the two longs is what the old code did, and the Rollover doc comment already explains that wraparound is not a concern for epoch milliseconds.

With the new lines, the earlier example works out as follows. If the single fresh read returns 2000 against a stored 2000, checkClockAnchor prints "upnpkiljrxsog". If it returns 2001 it prints "dhhz". If the clock stepped back and it returns 1999 it prints "styzervhm". For checkClockSkewed with a stored 5000, a read of 4999 prints "hfaxzrr", 5000 prints "zoidsgf" and 5001 prints "jcwjydzak". These are the same literals each method printed before for a steady clock. Nothing changes in the common case where the readings agree. Only the racy sequences now resolve consistently.

Each method keeps its own three literals, passed in the order they used to appear: first branch, second branch, else branch. I have to copy each triple exactly as it stands, character for character. Swapping two of them would silently change that method's output. The methods stay package-private instance methods with the same names and void return, so anything calling them compiles unchanged.

Several comments have to be brought in line. The class header says the clock checks "test fresh readings against it", which becomes one fresh reading. It also says the helpers "call nothing else in the program", which stops being true once the checks call the shared helper, so it now says they call nothing outside this class.

The checkClockAnchor doc comment's claim that each comparison calls currentTimeMillis anew becomes false and is rewritten. Its three-reading example becomes "2000 then 2001". The inline remark about the first branch and the clock stepping back moves into the helper's doc comment, since that is now where the branch lives. The doc comment on checkClockHiccup, that the equal branch is taken when the readings fall within the same millisecond, stays accurate. The Rollover note also stays accurate.

As for edge cases, the helper never throws, and it prints exactly one line per call just as the old bodies did, so the Hiccup comment's promise of one literal per call holds. There is still one stored reading and one later reading per check. Clock steps that happen before the stored reading, or between the two, are classified by the readings actually taken, which is the whole point.

A test can capture System.out around a call to any clock check and assert that exactly one of that method's three literals appears. Under a normal clock it should be the second or third, never the first. Because the helper reads the clock itself, the inconsistent sequences cannot be forced deterministically without controlling time. Still, a test that calls a check many times in a tight loop should show only the method's own three literals, each on its own line, and never anything else.

@@ -1,8 +1,8 @@
 /*
  * Backs a second screen whose layout is set in onCreate; apart from that the class holds
- * self-contained helpers that share no fields and call nothing else in the program. Static print
+ * self-contained helpers that share no fields and call nothing outside this class. Static print
  * methods write fixed literals to standard output, and the clock checks store one time reading and
- * test fresh readings against it to choose which of three literals to print. The raise methods
+ * test one fresh reading against it to choose which of three literals to print. The raise methods
  * throw a RuntimeException wrapping a checked Exception, the delay methods run empty loops of set
  * lengths, and the read and label methods return the current wall-clock time as a long, a string
  * or a Date. Of these methods only onCreate is invoked by the Android framework; the rest run only
@@ -62,20 +62,30 @@
     }
 
     /**
-     * one holds the first reading, and each comparison calls currentTimeMillis anew: a stored 2000
-     * followed by a read of 1999 prints the first literal, 2000 then 2000 prints the second, and
-     * 2000, 2001, 2001 prints the third.
+     * one holds the first reading and reportClockStep takes a single later reading to compare
+     * with it: a stored 2000 followed by a read of 1999 prints the first literal, 2000 then 2000
+     * prints the second, and 2000 then 2001 prints the third.
      */
     void checkClockAnchor() {
         long one = System.currentTimeMillis();
-        // Taken only when the wall clock stepped back after one was stored, which
-        // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("styzervhm");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("upnpkiljrxsog");
+        reportClockStep(one, "styzervhm", "upnpkiljrxsog", "dhhz");
+    }
+
+    /**
+     * Reads the clock once and prints behind when that reading is earlier than one, same when it
+     * equals one and ahead otherwise. The first branch is taken only when the wall clock stepped
+     * back after one was stored, which currentTimeMillis allows because it follows system time;
+     * since both comparisons use the same reading, a step between them cannot send an earlier
+     * reading to ahead.
+     */
+    private static void reportClockStep(long one, String behind, String same, String ahead) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println(behind);
+        } else if (two == one) {
+            System.out.println(same);
         } else {
-            System.out.println("dhhz");
+            System.out.println(ahead);
         }
     }
 
@@ -84,13 +94,7 @@
     }
     void checkClockSkewed() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("hfaxzrr");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("zoidsgf");
-        } else {
-            System.out.println("jcwjydzak");
-        }
+        reportClockStep(one, "hfaxzrr", "zoidsgf", "jcwjydzak");
     }
 
     /**
@@ -145,24 +149,12 @@
     }
     void checkClockStall() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("ryeewcxdoihqni");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("taxjfnaadddj");
-        } else {
-            System.out.println("ctfkbweft");
-        }
+        reportClockStep(one, "ryeewcxdoihqni", "taxjfnaadddj", "ctfkbweft");
     }
 
     void checkClockRunaway() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("slimzwbpiyrecc");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("gykpe");
-        } else {
-            System.out.println("meln");
-        }
+        reportClockStep(one, "slimzwbpiyrecc", "gykpe", "meln");
     }
 
     void raiseWrappedTripwire() {
@@ -174,13 +166,7 @@
     }
     void checkClockFreeze() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("eeyrpe");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("hwdw");
-        } else {
-            System.out.println("qdfyylwzviqinb");
-        }
+        reportClockStep(one, "eeyrpe", "hwdw", "qdfyylwzviqinb");
     }
 
     void raiseWrappedBlunder() {
@@ -237,13 +223,7 @@
     }
     void checkClockSkew() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("rvxlypwz");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("gdcyhjucjzqzvjv");
-        } else {
-            System.out.println("gsrmyzpcejxpty");
-        }
+        reportClockStep(one, "rvxlypwz", "gdcyhjucjzqzvjv", "gsrmyzpcejxpty");
     }
 
     void delayTwentyOne() {
@@ -258,34 +238,16 @@
      */
     void checkClockRollover() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("yklngjfv");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("rqfuzkskijyzlsi");
-        } else {
-            System.out.println("fulibiuqqx");
-        }
+        reportClockStep(one, "yklngjfv", "rqfuzkskijyzlsi", "fulibiuqqx");
     }
     void checkClockSpike() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("wiefkyc");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("ianbmh");
-        } else {
-            System.out.println("qczzeexzyuxu");
-        }
+        reportClockStep(one, "wiefkyc", "ianbmh", "qczzeexzyuxu");
     }
 
     void checkClockFlutter() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("lztthhc");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("hagqgn");
-        } else {
-            System.out.println("rzqsdqrj");
-        }
+        reportClockStep(one, "lztthhc", "hagqgn", "rzqsdqrj");
     }
 
     /**
@@ -298,13 +260,7 @@
 
     void checkClockStutter() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("qxxcqc");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("babxqbyqezim");
-        } else {
-            System.out.println("clgfsx");
-        }
+        reportClockStep(one, "qxxcqc", "babxqbyqezim", "clgfsx");
     }
 
     void delaySeventeen() {
@@ -323,13 +279,7 @@
     }
     void checkClockDither() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("ysyfcdhwukgdgn");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("afisknue");
-        } else {
-            System.out.println("pxrvirlvqsktip");
-        }
+        reportClockStep(one, "ysyfcdhwukgdgn", "afisknue", "pxrvirlvqsktip");
     }
 
     void raiseWrappedMistake() {
@@ -345,13 +295,7 @@
      */
     void checkClockHiccup() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("xpzehlfvoba");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("vjyqeagqaxel");
-        } else {
-            System.out.println("xatdwg");
-        }
+        reportClockStep(one, "xpzehlfvoba", "vjyqeagqaxel", "xatdwg");
     }
 
     void raiseWrappedSetback() {
